IRalreRixRepo is one wide contract. A class that only likes a post must accept feed loading, uploads and deletion as well, and a test fake for it has to implement all of them. I want callers to be able to depend on just the area they use: feeds, interactions with a post, details of a post, or publishing. Code that uses or implements IRalreRixRepo today must keep compiling and behave the same, with every signature unchanged. Several comments also describe results that the declared return types contradict, so please make them match the signatures.

IRalreRixRepo currently declares everything that can happen to a flow post in one interface. Feed reads such as getRalreRixOtherProfile sit in the same type as likeRalreRix, uploadRalreRix, deleteMyRalreRix and shareRalreRix. Nothing in the type system tells a caller which of these belong together, and nothing lets the caller ask for only some of them.

The cost falls on the consumers, which are mostly tiny. RepostRalreRixUseCase takes an IRalreRixRepo and makes one call on it, and LikeRalreRixUseCase likewise forwards to likeRalreRix alone. Each of them still depends on uploads, on deletion and on the profile feed cache. A handwritten fake for such a class has to supply a body for every abstract member, although the test exercises only one of them.

The order of the declarations makes this harder to see. The two upload calls stand between unrepostRalreRix and addAReplyCount. getSocialDataFlowPostsHttpCall stands just before likeRalreRix, far from the calls that delete social data. fetchItemsAndConvert, which reads a page by continuationToken, comes after shareRalreRix near the end. I therefore cannot just draw boundaries through the present order, and a few declarations have to move next to their relatives.

I settle on four areas. IRalreRixFeeds holds the paged feeds and the clearing of the profile cache. IRalreRixInteractions holds likes, reposts, reply counts and sharing. IRalreRixDetails covers one post with its replies, translation and social data. IRalreRixPublisher covers uploading, replying, editing and deleting. IRalreRixRepo then extends all four and declares nothing itself, so its set of members is exactly what it is today.

That last point is what keeps the change compatible. A class that implements IRalreRixRepo inherits the same abstract members through the parent interfaces, so its existing overrides still match. A caller that holds an IRalreRixRepo still resolves likeRalreRix or editRalreRixCaption on it, because inherited members are called in the same way. Parameter names stay the same too, which matters in Kotlin because a caller may use named arguments.

I could instead keep the single interface and group its members under section comments. That would help a reader, but a use case would still have to accept the whole contract. I could also replace IRalreRixRepo with the four small interfaces, but then every constructor and every dependency injection binding would have to change at once. Keeping the combined type allows consumers to be narrowed one at a time, or not at all.

The smaller interfaces have to be top-level declarations beside IRalreRixRepo. Nesting them inside it looks tidy, but an interface cannot extend a type that is nested in itself, because Kotlin rejects that as a cycle in the supertypes. Keeping them in the same file also means that the types they mention are already covered by the present imports.

Some placements need a decision. deleteMyRalreRix goes to the publisher, because it removes the user's own post, whereas deleteSocialDataFlowPosts and deleteSocialDataOfRalreRix stay with the details, because by their names they concern the social data rather than the post. addAReplyCount and removeAReplyCount go with the likes and reposts, since they return Flow<Unit?> as all of those except repostRalreRix do, and adjust a count. uploadReplyToRalreRix creates content, so it belongs with uploadRalreRix and not with the reply counts.

While moving declarations I also have to deal with comments that are wrong already. The header says that most calls return a Flow of Resource, yet likeRalreRix and its neighbours return a plain Flow. The comment on shareRalreRix contrasts it with the like and repost calls, although none of them uses Resource. The comment on fetchItemsAndConvert promises a nullable object, while the signature returns a non-null RalreRixFeedCache. The comments on getRalreRixOnProfileWithCache and getLocallyOrHttpSocialDataOfFlowPosts name result types that their declarations do not have. Copying such text into new interfaces would spread the mistakes, so I correct it, and the remark about Resource moves up to IRalreRixInteractions, where it holds for every member.

Take a class that likes the post with id "p1". Today it calls likeRalreRix("p1") on an IRalreRixRepo and collects a Flow<Unit?>, and its fake must also provide uploadRalreRix, deleteMyRalreRix and the rest. Afterwards the same call on an IRalreRixRepo compiles unchanged and reaches the same override. The class may also declare its parameter as IRalreRixInteractions, and its fake then needs only the like, repost, reply count and share members. A call such as fetchItemsAndConvert(token, true) on the full repository still returns a RalreRixFeedCache directly, as it does now.

Dependency injection deserves one caution. RemoveAReplyCountOfRalreRixUseCase is built from scope.get<IRalreRixRepo>(), and that keeps working even if its constructor later asks for IRalreRixInteractions, because the full type is a subtype of the narrow one. A lookup that asks the container for IRalreRixInteractions itself would probably fail until a binding for it exists. For that reason I leave the use cases and the bindings as they are, and whoever narrows a constructor should check how it is resolved.

No runtime logic changes here, so the compiler does most of the checking: the existing implementation and all present callers have to build without modification. A useful test would pass a fake that implements only IRalreRixInteractions to code that likes and then unlikes "p1", and check that both calls receive that id. A second one could assign an IRalreRixRepo to each of the four narrower types, which pins down that the combined contract still covers every area.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations on flow posts: paged feeds for profiles, hashtags and replies, social
- * data, like and repost toggles, uploads, replies, translation, deletion and sharing. Most calls
- * return a Flow of Resource, so the caller collects each result as it arrives. A few suspend and
- * return a plain value or nothing instead. Feed reads take a continuationToken string that the
- * caller passes in for each page.
+ * Declares the operations on flow posts, split by area: IRalreRixFeeds, IRalreRixInteractions,
+ * IRalreRixDetails and IRalreRixPublisher. IRalreRixRepo combines all four. Most calls return a
+ * plain Flow, so the caller collects each result as it arrives; only the cached profile feed wraps
+ * its values in Resource. The others suspend and return a plain value or nothing instead. Paged
+ * reads take a continuationToken string that the caller passes in for each page.
  */
 package com.selvatec.android.app.repositories.ralreRixRepo
 
@@ -22,15 +22,16 @@
 import com.selvatec.android.network.utils.Resource
 import kotlinx.coroutines.flow.Flow
 
-interface IRalreRixRepo {
+/** Paged feeds of posts, and the cache behind the profile feed. */
+interface IRalreRixFeeds {
 
     suspend fun getRalreRixOtherProfile(continuationToken: String, profileCitizenId: String): RalreRixFeedDto
 
     suspend fun getFlowsHashtag(continuationToken: String, keyword: String): RalreRixFeedDto
 
     /**
-     * Unlike getRalreRixOtherProfile, this returns a Flow of a nullable RalreRixFeedCache and also
-     * takes a NetworkPolicy.
+     * Unlike getRalreRixOtherProfile, this returns a Flow of Resource and also takes a
+     * NetworkPolicy.
      */
     suspend fun getRalreRixOnProfileWithCache(
         continuationToken: String,
@@ -44,7 +45,18 @@
      */
     suspend fun deleteRalreRixFeedOnProfile(influencerId: String, cacheName: CacheKeyScreensEnum)
 
-    suspend fun getSocialDataFlowPostsHttpCall(effectiveIds: List<String>): Flow<RalreRixSocialDataDto?>
+    /**
+     * Returns the cache object directly rather than through a Flow; onlyCached is passed straight
+     * through to the implementation.
+     */
+    suspend fun fetchItemsAndConvert(continuationToken: String, onlyCached: Boolean): RalreRixFeedCache
+}
+
+/**
+ * Likes, reposts, reply counts and sharing. None of these Flows is wrapped in Resource, so a
+ * failure is not reported as a Resource value.
+ */
+interface IRalreRixInteractions {
 
     suspend fun likeRalreRix(ralreRixId: String): Flow<Unit?>
 
@@ -54,13 +66,15 @@
 
     suspend fun unrepostRalreRix(ralreRixId: String): Flow<Unit?>
 
-    suspend fun uploadRalreRix(text:String, mentionUsernames:List<String>, includePreview:Boolean): Flow<RalreRixCreationResponseDTO?>
-
-    suspend fun uploadReplyToRalreRix(parentId:String, text:String, mentionUsernames: List<String>, includePreview: Boolean): Flow<RalreRixCreationResponseDTO>
-
     suspend fun addAReplyCount(replyId:String): Flow<Unit?>
 
     suspend fun removeAReplyCount(replyId:String): Flow<Unit?>
+
+    suspend fun shareRalreRix(ralreRixId: String) : Flow<Unit?>
+}
+
+/** A single post with its replies, its translation and the social data of posts. */
+interface IRalreRixDetails {
 
     suspend fun getSingleRalreRixReplies(
         flowId: String,
@@ -70,8 +84,8 @@
     suspend fun getSingleRalreRix(flowId:String) : Flow<SingleRalreRixAndParentDto>
 
     /**
-     * Takes a list of FlowPostsIds and a map from influencer keys to nullable strings, yet emits a
-     * single nullable SocialInfo rather than a list.
+     * Takes a list of FlowPostsIds and a map of influencer ids, and emits the social data as a
+     * list of RalreRixSocialDataEntity.
      */
     suspend fun getLocallyOrHttpSocialDataOfFlowPosts(
         ralreRixIds: List<FlowPostsIds>,
@@ -80,23 +94,21 @@
 
     suspend fun getRalreRixTranslation(effectiveId:String, targetLanguage:String): Flow<RalreRixTranslationResponseDTO?>
 
-    suspend fun deleteMyRalreRix(ralreRixId: String)
+    suspend fun getSocialDataFlowPostsHttpCall(effectiveIds: List<String>): Flow<RalreRixSocialDataDto?>
 
     suspend fun deleteSocialDataFlowPosts(ralreRixId : List<String>)
 
     suspend fun deleteSocialDataOfRalreRix(ralreRixId: String)
+}
 
-    /**
-     * Unlike the like and repost calls, this Flow is not wrapped in Resource, so a failure is not
-     * reported as a Resource value.
-     */
-    suspend fun shareRalreRix(ralreRixId: String) : Flow<Unit?>
+/** The user's own posts: uploading, replying, editing and deleting. */
+interface IRalreRixPublisher {
 
-    /**
-     * Returns the nullable cache object directly rather than through a Flow; onlyCached is passed
-     * straight through to the implementation.
-     */
-    suspend fun fetchItemsAndConvert(continuationToken: String, onlyCached: Boolean): RalreRixFeedCache
+    suspend fun uploadRalreRix(text:String, mentionUsernames:List<String>, includePreview:Boolean): Flow<RalreRixCreationResponseDTO?>
+
+    suspend fun uploadReplyToRalreRix(parentId:String, text:String, mentionUsernames: List<String>, includePreview: Boolean): Flow<RalreRixCreationResponseDTO>
+
+    suspend fun deleteMyRalreRix(ralreRixId: String)
 
     suspend fun editRalreRixCaption(
         ralreRixId: String,
@@ -105,3 +117,10 @@
         includePreview: Boolean
     ): RalreRixCreationResponseDTO?
 }
+
+/** The full contract. A caller that needs only one area can depend on that interface instead. */
+interface IRalreRixRepo :
+    IRalreRixFeeds,
+    IRalreRixInteractions,
+    IRalreRixDetails,
+    IRalreRixPublisher
